When the customer list handed to the customer picker is empty, the dialog shows nothing but the close icon over a blank area. The user cannot tell an empty result from a screen that failed to load. Callers should be able to supply a short message, such as "No customers found", that appears in place of the rows when there are none. When there are customers, the dialog should look the same as today. Callers that pass no message should also see no difference, and the existing way of creating the dialog has to keep working unchanged.

Today the dialog builds a `CustomerAdapter`, attaches it to `rvCustomerDiaList` and hands it `list` through `setNewData`. The comment next to that call already admits the gap: an empty list shows no rows. Nothing else covers that case, so the user sees a bare sheet with a close icon. The only sign that the query found nothing is that the area has no rows, which looks the same as a list that is still loading or broke.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the view in place of the rows while the data set has zero items and hides it once data arrives. That makes it the natural hook. I do not want to toggle the visibility of the RecyclerView and a separate label myself, because the library already tracks the data count and the label would need a new id in the dialog layout. The layout file belongs to the resource set, and I would rather not depend on ids that do not exist yet. So I build the empty view in code: a `TextView` created from `activity`, matching the parent's width, centred, with padding, showing the caller's text.

The message has to come from the caller, because this is a shared dialog in a common module. Each screen knows what "empty" means in its context, and a hard-coded string here would be wrong for some of them. I add a constructor overload that takes a `CharSequence` before the listener. The existing four-argument constructor keeps its exact signature and delegates with `null`. The Kotlin call site that passes an activity, a style, the list and a listener still resolves to the four-argument form, because the argument counts differ and nothing is ambiguous. With a `null` message I do not install an empty view at all, so those callers keep today's blank behaviour exactly. The text sits in a new private field, `emptyText`, with a short comment like the `dialog` field.

I considered a public setter so a caller could change the message after construction. The message is only read in `onCreate` through `setAdapter`. Clearing it on a dialog that is already showing would mean turning the library's empty view off again, and I would rather not widen the change for that. A constructor argument covers the need: the caller knows the message before it shows the dialog.

In `setAdapter` the call to `setNewData(list)` stays where it is. Right after it, when `emptyText` is not null, I call `adapter.setEmptyView(createEmptyView())`. The comment above is now false in half the cases, so I reword it. An empty list shows `emptyText` when one was given and no rows otherwise. The new private `createEmptyView` method computes the padding from the display density, 16 density-independent pixels, so it scales across screens. It needs `Gravity`, `ViewGroup` and `TextView`, and I add those imports next to the existing `android.view` and `android.widget` ones.

There are edge cases. A caller may pass `null` for `list`. The library treats null data as an empty list, so the empty view appears in that case too, which is what a user would expect. When the list has entries, the empty view exists but stays hidden, and the rows render exactly as before. The item-click listener is untouched. The empty view is not a data row, so tapping it does not reach `listener.onChoiceClick`, and no position of -1 or similar leaks out to callers. The close icon still dismisses the dialog.

Here is an example. Take an empty `ArrayList` with the message "No customers". Today the recycler area is blank. With the new lines, a centred "No customers" fills the width under the close icon. Take the same empty list through the old four-argument constructor: `emptyText` is null, no empty view is set, and the area stays blank as it is now. Take a list of two customers with any message: two rows appear, and tapping the second still calls `onChoiceClick(dialog, 1)`.

A test should pin down three things. With a message and an empty list, the adapter reports an empty view holding that text. With a message and a non-empty list, the rows are shown and the text is not. With the old constructor, there is no empty view. A further check that a tap on a row still passes the adapter position unchanged would guard the existing contract.

No other file has to change. The caller can adopt the message later by passing the extra argument. Until it does, it gets what it gets today.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,26 @@
     private ImageView ivClose;
     private RecyclerView rvCustomerDiaList;
     private CustomerAdapter adapter;
+    /**
+     * Text shown in place of the rows when list has no entries; null keeps the area blank.
+     */
+    private CharSequence emptyText;
 
     public CustomerDialog(Activity context, int theme, List<Customer> list, OnChoiceListener listener) {
+        this(context, theme, list, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows emptyText when list is null or empty.
+     * Passing null for emptyText leaves the empty list blank.
+     */
+    public CustomerDialog(Activity context, int theme, List<Customer> list, CharSequence emptyText,
+                          OnChoiceListener listener) {
         super(context, theme);
         dialog = this;
         this.list = list;
         this.activity = context;
+        this.emptyText = emptyText;
         this.listener = listener;
     }
 
@@ -61,9 +78,12 @@
         adapter = new CustomerAdapter(R.layout.customer_item);
         rvCustomerDiaList.setLayoutManager(new LinearLayoutManager(activity));
         rvCustomerDiaList.setAdapter(adapter);
-        // The data is set after the adapter is attached to the RecyclerView; an empty list shows
-        // no rows.
+        // The data is set after the adapter is attached to the RecyclerView. An empty list shows
+        // emptyText in place of the rows when one was given, and no rows otherwise.
         adapter.setNewData(list);
+        if (emptyText != null) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +94,17 @@
         });
     }
 
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(emptyText);
+        return tvEmpty;
+    }
+
     public interface OnChoiceListener {
         void onChoiceClick(Dialog dialog, int type);
     }
